The simulation's main window name "Frame" is typed out separately in the applet capture call, the window list, getMainWindow and the locale setup. If the window is ever renamed, one missed copy silently breaks translation or applet capture. The name should be defined once and shared.

Today the literal "Frame" appears in four places. The constructor passes it to captureWindow when running as an applet. getWindowsList adds it to the list it returns. getMainWindow returns it. setViewLocale looks up the view element by it to set the title and size. All four must agree with each other and with the element name the view probably creates. The comment on getWindowsList even warns that the name "must match" the other uses. That warning exists only because the value is repeated rather than shared.

I want a single private static final String constant holding "Frame", used in all four spots. I considered folding the repeated translateString("View.<element>.<property>", default) pattern into a helper as well. That would touch nearly every statement in setViewLocale and is a separate concern. The window name is the duplication that carries real coupling, so I keep the change to that.

I also looked at the constructor's two autoplay branches. They differ only in whether setAutoplay(false) comes before or after reset(). Merging them would reorder calls into the base class, which is not a pure refactor, so I leave them alone.

The constant is private, so nothing outside the class depends on it. The public signatures of getWindowsList and getMainWindow are unchanged. getMainWindow still returns "Frame". getWindowsList still returns a fresh mutable ArrayList holding the single entry "Frame". The applet still captures the window under "Frame". setViewLocale still looks up the "Frame" element and sets "title" and "size" with the same translation keys and defaults. The constant cannot guarantee that the view actually names its frame element "Frame". That still has to be checked in the view, and I rewrite the getWindowsList comment to say so instead of listing the sibling methods. A test should pin down that getMainWindow() equals "Frame" and that getWindowsList() is a one-element list containing exactly getMainWindow().

@@ -17,6 +17,9 @@
 import org.colos.ejs.library.utils.VideoUtilClass;
 
 class MultipleSlitDiffractionSimulation extends Simulation {
+  // Name of the only window; it must match the frame element created by the view.
+  private static final String MAIN_WINDOW = "Frame";
+
   public MultipleSlitDiffractionSimulation(MultipleSlitDiffraction _model,String _view_name_,Frame _view_parent_,URL _url_,boolean _control_)  {
     translatorUtil = new TranslatorUtilClass( this );
     videoUtil = new VideoUtilClass();
@@ -31,7 +34,7 @@
     // In an applet, the "Frame" window is captured by the applet instead of being shown on its
     // own.
     if (_model._isApplet()) {
-      _model._getApplet().captureWindow(_model,"Frame" );
+      _model._getApplet().captureWindow(_model,MAIN_WINDOW );
     }
     setFPS( 25 );
     // The model returns 1, so the view redraws after every step.
@@ -53,18 +56,17 @@
   // Translation
   
   public List<String>  getWindowsList() {
-    // Only one window exists, and its name must match the "Frame" element used by getMainWindow
-    // and setViewLocale.
+    // Only one window exists: the MAIN_WINDOW element.
     List<String>  windows =  new ArrayList<String> ();
-    windows.add("Frame");
+    windows.add(MAIN_WINDOW);
     return windows;
   } // end of getWindowsList() method
 
-  public String getMainWindow() { return "Frame"; } // end of getMainWindow method()
+  public String getMainWindow() { return MAIN_WINDOW; } // end of getMainWindow method()
 
   protected void setViewLocale()  {
     // Default values are wrapped in quotes because properties are set from their string form.
-    getView().getElement("Frame").setProperty("title",
+    getView().getElement(MAIN_WINDOW).setProperty("title",
     	translateString("View.Frame.title","\"Difração por muitas fendas\"")
     ).setProperty("size",
     	translateString("View.Frame.size","\"640,447\"")
